Profiles cannot express a throttling window that runs past midnight. A slot such as "22:00" to "06:00" is rejected because its start is not before its end, so a user who wants reduced bandwidth overnight has to enter two slots and keep them in step by hand. A slot whose end lies before its start should be accepted as an overnight slot. It should cover the minutes after its start up to midnight and the minutes from midnight up to its end. Containment and overlap checks must treat both parts correctly, and slots that cannot make sense should still be rejected.

Today a slot is two "HH:mm" strings plus a bandwidth, and almost every decision goes through hasValidTimes. That method demands a non-negative start that is strictly below the end. With "22:00" to "06:00", fromTimeInMinute gives 1320 and toTimeInMinute gives 360. The check fails, so validate returns SLOT_START_NOT_BEFORE_END, isWithin(1380) is false and isOverlap says the slot touches nothing. The class has no notion of a window that crosses midnight. The cause is the single rule "start before end", which treats a wrapped window as a typo.

I want the rule to become "start is a real time of day and differs from the end". When the end lies before the start, the slot is overnight. The new hasValidTimes asks for a start of at least 0 and below MINUTES_IN_DAY, an end of at least 0, and a start different from the end. The lower bound on the end matters: timeToMinute returns -1 for garbage, and that must still count as invalid. The bound on the start keeps "24:00" from being a start. "24:00" to "06:00" would just be "00:00" to "06:00" written oddly, and it is rejected today as well. A slot with equal times, such as "10:00" to "10:00", stays rejected. It could mean an empty slot or a whole day, and it is better to make the user write "00:00" to "24:00" explicitly.

The order of checks inside validate already fits. Unparseable times still produce INVALID_SLOT_TIME, because that check runs first. The !hasValidTimes branch still produces SLOT_START_NOT_BEFORE_END, but it now fires only for equal times or a "24:00" start. Both are cases where the start is not before the end in any sensible reading, so I keep that event rather than invent a new one in the logger. The bandwidth checks are unaffected. I only rewrite the validate javadoc so it no longer says "from before to".

One way to get this would be to change isWithin and isOverlap with ad hoc comparisons for the wrapped case: "minute >= from or minute < to" for containment, and a four-way case analysis for overlap. That gets messy fast, especially for overlap between two overnight slots. Instead I add a private helper that turns the slot into its parts within one day, as [start, end) minute pairs. An invalid slot has no parts. A normal slot has one part. An overnight slot has [from, 1440) and, when its end is above 0, [0, to). Containment and overlap then become plain interval tests over those parts, and every special case stays in one place.

The end of "00:00" needs care. "22:00" to "00:00" has end 0, below start 1320, so it is overnight by the rule. Its second part [0, 0) would be empty, so the helper skips it and the slot covers exactly what "22:00" to "24:00" covers. I accept both spellings rather than rejecting one of them. isSame still compares raw minutes, so it reports those two spellings as different slots. That is no change from today, and the isSame javadoc only promises "same times".

isWithin becomes a loop over the parts with the same half-open test as before. For every slot that was valid before, there is exactly one part [from, to), so the result is unchanged. "09:00" to "17:30" with minute 1050 is still false, because 1050 is not below 1050. "00:00" to "24:00" with minute 1440 is still false. For "22:00" to "06:00", minute 1380 is now true, minute 300 is true, minute 360 is false and minute 720 is false. Negative minutes or minutes past the day give false, as before.

isOverlap becomes a double loop over both slots' parts, using the same strict comparisons the current expression uses. Adjacent slots like "08:00" to "12:00" and "12:00" to "18:00" still do not overlap. An invalid slot still has no parts, so it overlaps nothing, which keeps the existing promise that validate is where bad times are reported. Under the old lines "22:00" to "06:00" against "05:00" to "07:00" is false. Under the new lines the part [0, 360) meets [300, 420), so it is true. Two overnight slots always overlap, because both contain the minutes just before midnight, and the loop finds that without any special case.

The helper reads both parts as minutes of the same day. An overnight slot in a profile therefore collides with that profile's own early-morning slots. That matches a profile that repeats daily. Which profile applies after midnight when profiles differ by weekday is a question for the schedule code. I do not want this class to guess about it.

Callers that walk a day's boundaries need something concrete. The schedule utility starts from MINUTES_IN_DAY and iterates todaysProfile.timeSlots, probably comparing each slot's start and end against the current minute. A wrapped slot would confuse that search. So I add a public splitAtMidnight that returns the slot as copies confined to one day. Each copy keeps this slot's slotId, profileId and bandwidth, and its times are written back with minuteToTime. A normal slot yields one copy with normalised times. An overnight slot yields "from"-"24:00" and, unless it ends at "00:00", "00:00"-"to". An invalid slot yields an empty list. Whether the schedule code should switch to these parts still has to be checked there. This class only makes the split available and correct.

For the same reason I add isOvernight and durationInMinutes. The first is true only for a valid slot whose end lies before its start, so callers can branch without repeating the rule. The second gives the length in minutes, or -1 for invalid times, adding a day when the difference is not positive. "09:00" to "17:30" gives 510, "22:00" to "06:00" gives 480 and "22:00" to "00:00" gives 120. Both are derived purely from the existing fields.

Serialisation needs attention because the class is read and written with Jackson. A public boolean method named isOvernight with no arguments looks like a bean property. Without an annotation, every serialised slot would grow an "overnight" field and the API output would change. I mark it @JsonIgnore, as the file already does for its other helpers. splitAtMidnight and durationInMinutes do not look like getters, but I annotate them the same way for consistency. The public fields, the constructors, getSlotId, minuteToTime and timeToMinute keep their signatures and behaviour. The data layer can keep storing fromTimeInMinute and toTimeInMinute in SLOT_FROM and SLOT_TO. An overnight slot simply stores a SLOT_TO below its SLOT_FROM, and reading it back through minuteToTime restores the same strings.

The imports grow by ArrayList, Collections and List from the standard library, nothing else. The class javadoc gains a sentence explaining overnight slots with the "22:00" to "06:00" example, so the next reader does not mistake a wrapped slot for an error.

Tests should pin down several things. Every slot that validated before still validates and gives the same isWithin and isOverlap answers. "22:00" to "06:00" now validates, contains 1380 and 300, excludes 360 and 720, and has a duration of 480. "22:00" to "00:00" splits into one part and "22:00" to "06:00" into two, each carrying the original ids and bandwidth. Equal times and a "24:00" start still give SLOT_START_NOT_BEFORE_END, while "25:00" still gives INVALID_SLOT_TIME. A serialised slot must show no new JSON field.

@@ -4,13 +4,18 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.logger.EventLogger;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.WintreInstances;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A time slot of a profile: the bandwidth in Mbps from one time of day ("HH:mm", inclusive) to
- * another (exclusive; "24:00" is the end of the day). The table keeps the times as minutes of day.
- * Equality stays identity: a profile may hold two equal slots until it is validated.
+ * another (exclusive; "24:00" is the end of the day). A slot whose end lies before its start runs
+ * overnight: "22:00" to "06:00" covers 22:00 to midnight and midnight to 06:00. The table keeps the
+ * times as minutes of day. Equality stays identity: a profile may hold two equal slots until it is
+ * validated.
  */
 public class BwUserProfileSlot {
 
@@ -81,27 +86,86 @@
         return timeToMinute(to);
     }
 
+    /**
+     * Valid times whose start lies before the end of the day and differs from the end.
+     */
     private boolean hasValidTimes() {
         final int start = fromTimeInMinute();
-        return start >= 0 && start < toTimeInMinute();
-    }
-
-    /**
-     * Whether the minute of day lies in [from, to).
+        final int end = toTimeInMinute();
+        return start >= 0 && start < MINUTES_IN_DAY && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the slot runs past midnight, that is its end lies before its start.
+     */
+    @JsonIgnore
+    public boolean isOvernight() {
+        return hasValidTimes() && toTimeInMinute() < fromTimeInMinute();
+    }
+
+    /**
+     * The parts of the slot within one day as [start, end) minute pairs: none for invalid times, one
+     * for a slot within the day and one or two for an overnight slot (none after midnight when it
+     * ends at "00:00").
+     */
+    private List<int[]> daySegments() {
+        if (!hasValidTimes()) {
+            return Collections.emptyList();
+        }
+        final int start = fromTimeInMinute();
+        final int end = toTimeInMinute();
+        final List<int[]> segments = new ArrayList<>();
+        if (start < end) {
+            segments.add(new int[] {start, end});
+        } else {
+            segments.add(new int[] {start, MINUTES_IN_DAY});
+            if (end > 0) {
+                segments.add(new int[] {0, end});
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Whether the minute of day lies in [from, to), or for an overnight slot in [from, 24:00) or
+     * [00:00, to).
      */
     @JsonIgnore
     public boolean isWithin(final int minuteOfDay) {
-        return hasValidTimes() && fromTimeInMinute() <= minuteOfDay && minuteOfDay < toTimeInMinute();
-    }
-
-    /**
-     * Whether the two slots share a minute; a slot with invalid times overlaps nothing (validate
-     * reports it).
+        for (final int[] segment : daySegments()) {
+            if (segment[0] <= minuteOfDay && minuteOfDay < segment[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two slots share a minute of the day, counting both parts of an overnight slot; a
+     * slot with invalid times overlaps nothing (validate reports it).
      */
     @JsonIgnore
     public boolean isOverlap(final BwUserProfileSlot other) {
-        return hasValidTimes() && other.hasValidTimes()
-                && fromTimeInMinute() < other.toTimeInMinute() && other.fromTimeInMinute() < toTimeInMinute();
+        for (final int[] segment : daySegments()) {
+            for (final int[] otherSegment : other.daySegments()) {
+                if (segment[0] < otherSegment[1] && otherSegment[0] < segment[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length of the slot in minutes, or -1 when the times are invalid; "22:00" to "06:00" gives 480.
+     */
+    @JsonIgnore
+    public int durationInMinutes() {
+        if (!hasValidTimes()) {
+            return -1;
+        }
+        final int length = toTimeInMinute() - fromTimeInMinute();
+        return length > 0 ? length : length + MINUTES_IN_DAY;
     }
 
     /**
@@ -114,8 +178,8 @@
     }
 
     /**
-     * Valid times with from before to, a bandwidth above 0 and, when the outgoing bandwidth is known
-     * (above 0), not above it.
+     * Valid times with from before 24:00 and different from to (a to before from runs overnight), a
+     * bandwidth above 0 and, when the outgoing bandwidth is known (above 0), not above it.
      */
     @JsonIgnore
     public ValidationResponse validate(final int outgoingBandwidth, final String profileName) {
@@ -135,6 +199,24 @@
         return ValidationResponse.VALID();
     }
 
+    /**
+     * The slot as copies that each stay within one day, with this slot's ids and bandwidth: one for a
+     * slot within the day, "from"-"24:00" and "00:00"-"to" for an overnight slot (only the first when
+     * it ends at "00:00") and none for invalid times.
+     */
+    @JsonIgnore
+    public List<BwUserProfileSlot> splitAtMidnight() {
+        final List<BwUserProfileSlot> parts = new ArrayList<>();
+        for (final int[] segment : daySegments()) {
+            final BwUserProfileSlot part = new BwUserProfileSlot(slotId, profileId);
+            part.from = minuteToTime(segment[0]);
+            part.to = minuteToTime(segment[1]);
+            part.bandwidth = bandwidth;
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return from + "-" + to + " " + bandwidth + " Mbps";
